Code inside a block replacement suggestion loses part of its syntax highlighting. Each snippet gets the foreground colour from its text attributes, but the font type in those same attributes is ignored. A keyword that the colour scheme makes bold, or a comment it makes italic, therefore appears in the plain font. The suggestion then looks different from the code around it and is harder to compare with it. Snippets should be drawn bold, italic or both when their attributes say so, and the measured row width should account for that. Plain snippets should look as they do today.

Each snippet is drawn by its own `Text`, and the only thing taken from `snippet.textAttributes` there is `foregroundColor`, with the editor's default foreground as the fallback. The `style` argument is the shared `textStyle`, which is the same for every snippet in the row. Whatever weight or slant the colour scheme assigns to a token is therefore dropped, even though the attributes that carry the colour are already in hand. `textAttributes` is probably the platform's `TextAttributes`, which exposes `fontType` as an AWT font style value, so the missing information needs no new plumbing from the view model.

Changing only the drawn style would leave a second problem. The row width comes from `codeRowText`, which joins the snippet texts into one plain string and measures it with `textStyle`. Bold glyphs can be wider than plain ones, depending on which font the family resolves to. Even in a monospaced family I do not want to rely on identical advances. If the text is drawn bold but measured plain, the reported width can be too small, and the end of a long line could be cut off. Measurement and drawing have to use the same font information.

For that reason I want one helper, `getSnippetFontStyle`, that turns a snippet into a `SpanStyle`, and I want both places to call it. A `SpanStyle` fits both uses: `withStyle` accepts it when building an annotated string, and `TextStyle.merge` accepts it when deriving the style for a single `Text`. `codeRowText` becomes an `AnnotatedString`, and the existing `textMeasurer.measure(codeRowText, textStyle)` call still works because `TextMeasurer` has an overload for that type.

An alternative is to measure each snippet separately and add up the widths. That is simple, but every measured width is rounded to whole pixels, so a row of plain snippets could report a slightly different width than it does now. Measuring one joined text keeps the current approach and adds only the font information. Another option is to draw the whole row as one annotated `Text`, but each snippet sits in its own `Box`, so that would mean reworking the layout for no gain here.

Take a row with the snippets `val ` and `x = 1`, where the first has a `fontType` of 1, which is `Font.BOLD`, and the second has 0, which is `Font.PLAIN`. Today both are drawn with `textStyle`, and the string `val x = 1` is measured entirely in the plain font. With the helper, the first snippet gets `FontWeight.Bold` with no font style set, and the second gets a `SpanStyle` with both left unset. The measured text then has `val ` in bold and the rest in plain, which matches what is drawn.

The font type is a bit mask, so I test the bold and italic bits separately instead of comparing whole values. A `fontType` of 3 has both bits set and yields bold italic, whereas an equality check against `Font.BOLD` would miss it. A snippet without text attributes falls back to `Font.PLAIN`. In that case nothing is set on the `SpanStyle`, and the merge leaves `textStyle` as it is. A snippet that has a font type but no foreground colour still takes the default foreground and now also gets its weight or slant, because the two values are read independently.

The measured width stays inside a `remember` without a key, so it is still computed only on the row's first composition. That remains adequate as long as the snippets of a row do not change after it is created, which is already assumed for their text. Callers go through `BlockReplacementSuggestionControl.create`, and nothing they pass has to change.

A test should pin the mapping for font types 0, 1, 2 and 3 and for missing attributes, checking weight and slant separately. A second useful check is that a row containing a bold snippet reports the width of the styled text, while a row of plain snippets reports the same width as the plain joined string.

@@ -28,10 +28,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import icons.SmlIconsCompose
+import java.awt.Font
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
 import org.jetbrains.jewel.bridge.toComposeColor
@@ -221,7 +227,12 @@
       onLineWidthMeasured: (Int) -> Unit,
     ) {
       val textMeasurer = rememberTextMeasurer()
-      val codeRowText = row.snippets.joinToString("") { it.text }
+      // The font style of each snippet is part of the measured text, because bold glyphs can be wider than plain ones.
+      val codeRowText = buildAnnotatedString {
+        row.snippets.forEach { snippet ->
+          withStyle(getSnippetFontStyle(snippet)) { append(snippet.text) }
+        }
+      }
       // remember has no key, so the width is measured only on this row's first composition.
       // Reporting it again on recomposition is harmless because only the maximum is kept.
       val measuredLineWidth = remember { textMeasurer.measure(codeRowText, textStyle).size.width }
@@ -265,13 +276,15 @@
               ) {
                 // Snippets without text attributes fall back to the editor's default foreground.
                 val textColor = snippet.textAttributes?.foregroundColor ?: editor.colorsScheme.defaultForeground
+                // Bold and italic come from the text attributes as well. Everything else is shared by the whole row.
+                val snippetTextStyle = textStyle.merge(getSnippetFontStyle(snippet))
                 // Keeping each snippet to a single unwrapped line keeps the row at one editor line
                 // height. It also makes the drawn width match the width measured for the joined
                 // row text.
                 Text(
                   snippet.text,
                   modifier = Modifier.align(Alignment.CenterStart),
-                  style = textStyle,
+                  style = snippetTextStyle,
                   overflow = TextOverflow.Visible,
                   softWrap = false,
                   maxLines = 1,
@@ -321,6 +334,23 @@
       }
     }
 
+    /**
+     * Determines the font weight and slant that the given snippet should be drawn with, based on the font type of its text attributes.
+     * Both are left unset for plain snippets and for snippets without text attributes, so that the text style of the row applies.
+     *
+     * Measuring a row and drawing its snippets must both use this, otherwise the measured width may not fit bold or italic code.
+     */
+    private fun getSnippetFontStyle(snippet: CodeDisplaySnippet): SpanStyle {
+      // The font type is a bit mask, so a snippet can be bold and italic at the same time.
+      val fontType = snippet.textAttributes?.fontType ?: Font.PLAIN
+      val isBold = (fontType and Font.BOLD) != 0
+      val isItalic = (fontType and Font.ITALIC) != 0
+      return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null
+      )
+    }
+
     private fun getTextBackgroundColor(diffStyle: DiffStyle, isActive: Boolean): Color {
       // Snippet highlights appear only while the control is active. Inactive suggestions and
       // DiffStyle.None snippets stay transparent over the line background.
